When the bookie list loads but has no entry for the saved brand, a login ends in silence: no login call goes out and no error reaches the screen, and trying again is just as silent. A login attempt that cannot proceed for this reason should report an error through onError, so the user isn't left waiting. Loading the list without credentials should stay quiet.

The silence has two sources. In handleListBookiesResponse, a list that parses is stored in bookiesLogic, and the code then looks for the entry whose fid, as a string, equals currentBookieBrand?.fid. If nothing matches, the if (currentLogic != null) block is skipped and the function ends, even when username and password were passed and a login is waiting on them. The only error there is for a list that fails to parse. The second source is requestLogin: once the list is loaded, it goes through currentLogic?.let, which does nothing when currentLogic is null. A second attempt is therefore as mute as the first.

Take a saved brand with fid "12" and a list whose entries have fid 7 and 9, delivered with username "user" and password "pw". Today both entries are stored, currentLogic stays null if it was null before, and nothing is posted. Calling requestLogin("user", "pw") again skips the let block and also posts nothing. With the fix, each of these two calls posts "Bookie not found" to _onError. If the list does contain fid 12, currentLogic is set and requestLogin builds the JavaScript call exactly as it does now.

The tempting shortcut is to call requestLogin from handleListBookiesResponse whatever the match result, and let requestLogin alone report the failure. That goes wrong for an empty list: "[]" parses to a list with no entries, so requestLogin would post another cold login with JS_BOOKIES_METHOD, and a source that keeps answering "[]" would keep the two functions calling for each other. I therefore post the error directly where the match fails. Both places go through one small private function, so the user gets the same text either way. After an empty list, a fresh attempt by the user still asks for the list again, which is reasonable.

The activity also calls handleListBookiesResponse with only the response. No login is waiting in that case, so a missing match must not raise an error there; I post only when both username and password are non-null. An unset brand follows the same path as an unknown one, since a null fid equals no string. I leave alone the rule that a failed match keeps the previous currentLogic, because resetting it is a separate decision. The comment claiming that no error is posted has to change, and the one about the retry should also mention that currentLogic is set.

Tests should pin down a non-matching list with credentials, which posts one error and emits nothing on requestJSMethod, and the same list without credentials, which posts nothing. A following requestLogin with currentLogic still null should post the error and no cold login. An empty list with credentials should post the error without posting to requestColdLogin. A matching list should still emit exactly one JavaScript call.

@@ -76,6 +76,10 @@
             _requestColdLogin.postValue(
                 Triple(JS_BOOKIES_METHOD, username, password)
             )
+        } else if (currentLogic == null) {
+            // The list is loaded but no entry was selected for the saved brand, so there is no
+            // method to call.
+            postBookieNotFound()
         } else {
             // A null payload becomes the literal '' while a non-null payload is inserted unquoted,
             // so it must already be a JS expression. For example, id 7, a null payload and user
@@ -105,22 +109,35 @@
         if (bookies != null) {
             bookiesLogic = bookies
             // The fid values are compared as strings. If the brand is unset or nothing matches,
-            // the previous currentLogic is kept, no login starts and no error is posted.
+            // the previous currentLogic is kept and no login starts. An error is posted only when
+            // credentials were passed, because only then is a login waiting for the list.
             val currentLogic = bookiesLogic.firstOrNull {
                 it.fid.toString() == currentBookieBrand?.fid
             }
+            val isLoginPending = username != null && password != null
 
             if (currentLogic != null) {
                 this.currentLogic = currentLogic
-                // Because the list is non-empty at this point, the retry takes the JavaScript
-                // branch of requestLogin.
+                // Because the list is non-empty and currentLogic is set at this point, the retry
+                // takes the JavaScript branch of requestLogin.
                 if (username != null && password != null) {
                     requestLogin(username, password)
                 }
+            } else if (isLoginPending) {
+                // requestLogin is not called here: with an empty list it would request the list
+                // again, and the two functions could keep triggering each other.
+                postBookieNotFound()
             }
         } else {
             _onError.postValue("handleListBookiesResponse error")
         }
+    }
+
+    /**
+     * Reports that a login cannot proceed because no bookie entry is selected for the saved brand.
+     */
+    private fun postBookieNotFound() {
+        _onError.postValue("Bookie not found")
     }
 
     fun handleFirstLoginResponse(response: String) {
